Rotation observing in the base dialog only works if it is switched on once, before the dialog starts. Switched on while the dialog is already started, it does nothing until the next start. Switched on a second time, it can leave the earlier sensor listener registered after the dialog stops. Observing should begin immediately on a started dialog, and nothing should stay registered after a stop.

`enableObservedOrientationChanged` stores the current rotation, a new `SensorEventListener` and the `SensorManager`, and leaves the registration to `onStart`. This only works when the call comes first. If a subclass switches observing on later, for example from a click handler, `onStart` has already run with a null `mSensorManager`, so its safe call skipped the registration. The KDoc admits this limit, but the method gives no sign of it at run time.

A repeated call has a different fault. It overwrites `mSensorEventListener` without unregistering the listener stored there before. `onStop` passes only the current field value to `unregisterListener`, so if the earlier listener was registered, nothing refers to it any more in a way that `onStop` can use. It goes on receiving accelerometer events and can still call `onOrientationChanged` on a stopped dialog.

Take a dialog that starts at rotation 0 and only then enables observing. When the display goes to rotation 1, the present code calls nothing, because no listener is registered. With the new code the listener is registered during the enabling call, and `onOrientationChanged` receives 1. For the second fault, suppose listener A is registered by `onStart` and a second call then stores listener B. Today `onStop` unregisters B, which was never registered, and A stays active. With the new code A is unregistered before B replaces it, B is registered immediately, and `onStop` removes B.

To decide whether to register immediately, the method has to know whether the dialog is started. `isShowing` looks tempting, but `Dialog` sets it only after `onStart` has returned, so a subclass that enables observing in its own `onStart`, after calling super, would still be missed. I therefore keep a private flag, `mStarted`, which changes in `onStart` and `onStop` next to the registration it describes. Ignoring every call after the first would also prevent the leftover listener, but replacing it keeps the present behaviour in which a repeated call takes a fresh reading of the rotation. The registration itself moves to a private helper, so that both paths use the same sensor and the same delay.

The order matters in two spots. The old listener has to be unregistered before the field is overwritten, and on a first call the null manager makes that step a no-op. Enabling before the start must not register anything yet, since otherwise a dialog that is never started would keep a listener; the flag is still false then, so `onStart` does the work as before. The class comment, the KDoc and the remark about a failed service lookup all describe registration as the business of `onStart` alone, so they need correcting too. A test should use a fake or shadow sensor manager and pin down three cases: enabling before the start gives one registration, enabling after it gives one immediately, and enabling twice followed by a stop leaves none.

@@ -2,8 +2,9 @@
  * Serves as the base dialog for the SDK screens. It applies the language setting at construction
  * and serves localized strings through `LanguageUtils`. Three features are opt-in. Subclasses can
  * hide the system bars, react to display rotation by polling on accelerometer events, or repaint a
- * background image whenever the owning activity is started again. The `enable…` methods only store
- * state. `onStart` and `onStop` register and unregister the sensor listener, and `show` and
+ * background image whenever the owning activity is started again. The `enable…` methods store
+ * state, and enabling rotation observing on a started dialog also registers its sensor listener.
+ * Otherwise `onStart` and `onStop` register and unregister the sensor listener, and `show` and
  * `dismiss` register and unregister the activity lifecycle callback.
  */
 package com.wellevex.nosdk.view.dialog
@@ -58,6 +59,10 @@
      * Stays -1 until `enableObservedOrientationChanged` records the current display rotation.
      */
     private var mCurrentRotation = -1
+    /**
+     * True between `onStart` and `onStop`, the period in which a sensor listener may be registered.
+     */
+    private var mStarted = false
     protected var enableHideSystemUI: Boolean = false
 
     /**
@@ -75,14 +80,18 @@
     }
 
     /**
-     * Registration happens in `onStart`, so this must be called before the dialog starts to have
-     * any effect. Accelerometer events act only as a frequent trigger and their values are
+     * Can be called before or after the dialog starts. Before the start, registration is left to
+     * `onStart`; on a started dialog it happens here. A repeated call replaces the earlier
+     * listener. Accelerometer events act only as a frequent trigger and their values are
      * ignored. Each event compares the display rotation with the stored one and calls
      * `onOrientationChanged` only when it changed. For example, going from rotation 0 to 1 fires
      * once with 1, and later events at 1 fire nothing.
      */
     protected fun enableObservedOrientationChanged() {
         LogUtils.d("enableObservedOrientationChanged.")
+        // A listener from an earlier call must go before the field is overwritten, because `onStop`
+        // can only unregister the one stored last.
+        mSensorManager?.unregisterListener(mSensorEventListener)
         mCurrentRotation = mActivity.windowManager.defaultDisplay.rotation
         mSensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
@@ -95,9 +104,12 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }
-        // If the service lookup returns null, `onStart` skips the registration through the safe
-        // call.
+        // If the service lookup returns null, `registerSensorListener` skips the registration
+        // through the safe call.
         mSensorManager = mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        if (mStarted) {
+            registerSensorListener()
+        }
     }
 
     open fun onOrientationChanged(orientation: Int) {
@@ -177,8 +189,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Pairs with `onStop`. If `enableObservedOrientationChanged` was never called, the manager
-        // is null and nothing is registered.
+        mStarted = true
+        registerSensorListener()
+    }
+
+    /**
+     * Pairs with the unregistration in `onStop`. If `enableObservedOrientationChanged` was never
+     * called, the manager is null and nothing is registered.
+     */
+    private fun registerSensorListener() {
         mSensorManager?.registerListener(
             mSensorEventListener,
             mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -188,6 +207,7 @@
 
     override fun onStop() {
         super.onStop()
+        mStarted = false
         mSensorManager?.unregisterListener(mSensorEventListener)
     }
 
